The bank details form loses what the customer has entered but not yet sent. Every reply to the load request writes over all five fields, whatever they hold by then. When the screen is rebuilt, for instance on rotation, the details are fetched again and replace the customer's changes. Anything typed or picked before a slow reply arrives goes the same way.

Unsent changes, including the chosen bank, should survive both situations. Fields the customer has not changed should still show the latest saved details. Otherwise a customer may submit old bank details without noticing.

The trouble sits in the success callback of the load. It takes the reply and calls `setText` on the ID card, account, subbranch and bank number fields and on `tv_which_bank`, with no look at what those views already hold. That is right only if nobody has touched the form by the time the reply arrives, and nothing in the code makes sure of that.

Two ordinary situations break the assumption. The first is recreation: `onCreate` calls `initView` and `initData` every time, `savedInstanceState` goes no further than the superclass, and `initData` always posts the load. The platform puts the text of the `EditText` views back by their ids, and then the reply wipes it out. The second is a slow reply. The load runs under a wait dialog that can probably be dismissed, since the dialog helper is not asked here to forbid it, so a customer can start typing before the values land.

The bank has an extra problem. `tv_which_bank` is a plain `TextView`, and the platform does not keep the text of one by default. A picked bank is therefore already gone after a rotation, even before the reply arrives. Protecting the typed fields alone would leave the most easily overlooked field silently returning to the old bank.

The simplest remedy would be to skip the load whenever `savedInstanceState` is not null. I reject it for two reasons. It does nothing for the slow reply, and it leaves the form incomplete if the screen is rebuilt before the first reply has come. A single flag saying that the customer has touched something is too coarse as well, because one changed digit in the account number would stop the other four fields from being filled.

The rule I want works per field: a field counts as changed while its text differs from the value last loaded for it, and a changed field is not overwritten. Each typed field then needs its last loaded value beside it, so I pair them in a small nested class, `LoadedField`. Comparing values also spares me text watchers, which would have to tell the customer's typing from the form's own `setText` calls and from the platform's restore.

Before any reply there is no loaded value, so the starting point is whatever text the layout gives the view. On a first opening nothing differs from it and every field is filled, just as today. For an untouched field I store the text read back from the view after `setText`, not the raw reply. A null becomes empty text there, and a length filter, if the layout has one, may shorten the value. Storing the raw value could make an untouched field look changed at the next load.

For a changed field the reply still updates the remembered value while the visible text stays. This keeps the comparison honest: if the customer later types the saved value back in, the field counts as unchanged again. It also means that clearing a loaded field is respected, because empty text differs from the loaded value. Clearing a field before the first reply cannot be told apart from never touching it when the layout starts it empty, and filling it then is the sensible result.

Take an account number saved as 1000200 that the customer changes to 1000300 before rotating. Today the platform restores 1000300, the second reply arrives, and the field shows 1000200 again. With the new rule the remembered 1000200 comes back from the saved state, the text 1000300 differs from it, and the reply leaves the field alone. If the subbranch was not touched and has meanwhile changed on the server, its text equals its remembered value, so the new subbranch appears.

For the bank I compare and save codes instead of names. Names come from the `banks` string array, and a language change is one of the things that can rebuild a screen. A name saved in one language might match nothing in the other array, and on submit the code is looked up from the shown text. Saving the code and turning it into a name through `banksMap` on return avoids that. Suppose the loaded code is 003 and the customer picks the fifth entry, which is 005. After a rotation the form shows the name for 005 again, and a reply carrying 003 does not displace it.

Repeated names need a little care, because the reverse map can give a different code from the loaded one when two entries share a name. I therefore remember the loaded bank as the code that `bankCodeMap` gives for its name, the same route that `shownBankCode` takes. Both sides of the comparison then agree. A code outside the map gives a null name and a null remembered code, so the view still shows empty text, and a later pick counts as a change.

Order in `onCreate` matters. Restoring the bank needs the two maps, and the remembered values ought to be in place before the load starts. I move the map building out of `initData` into its own step, so that the sequence is bind views, build maps, restore, then load. The platform restores the `EditText` content after `onCreate` returns, which suits this design provided the callback is delivered later on the main thread. That is probably how the request helper works, but it deserves a check.

The cursor needs one adjustment. The callback currently moves it to the end of the ID number after every reply. If the ID text is kept because the customer is in the middle of correcting it, that jump would interrupt the typing. `load` therefore reports whether it showed the value, and the selection moves only in that case.

The effect on the rest of the program is small. The snapshot screen and the report display fragment start this activity by class alone, with no extra data, and that continues to work. The saved state belongs to this screen only, and neither the load request nor the fields it reads from the reply change. I also have to correct the comments that describe the reply as filling every field, since that stops being true.

Tests should pin down five cases: a first opening fills all five fields; a field typed into before the reply keeps its text while the others are filled; a recreated screen keeps a changed account and a picked bank after the second reply; an unchanged field takes a newer server value after recreation; and an unknown bank code still shows as empty. A recreation before the first reply is worth adding, because there the remembered values are still the layout's own text.

@@ -2,7 +2,9 @@
  * Collects a customer's ID card number and bank details, fills the form from the server when the
  * screen opens, and sends the edited details back. onCreate binds the views, then builds two maps
  * between three-digit bank codes and bank names from the banks string array. The first post loads
- * the saved details and shows the bank name found by its code. Picking a bank in the dialog only
+ * the saved details and shows the bank name found by its code, leaving alone each field that the
+ * customer has changed. Those changes and the last loaded values are kept when the screen is
+ * recreated. Picking a bank in the dialog only
  * changes the shown text, and on submit the code is looked up again from that text. A successful
  * submit marks bank info as set in the shared login data, passes it to updateLoginData and closes
  * the screen.
@@ -36,6 +38,14 @@
 import java.util.HashMap;
 
 public class BankInfoActivity extends TopViewBaseActivity implements View.OnClickListener,View.OnLongClickListener {
+    // Keys of the saved instance state: the value last loaded for each field, and the shown bank.
+    private static final String STATE_LOADED_ID_CARD = "loaded_id_card";
+    private static final String STATE_LOADED_BANK_ACCOUNT = "loaded_bank_account";
+    private static final String STATE_LOADED_BANK_SUBBRANCH = "loaded_bank_subbranch";
+    private static final String STATE_LOADED_BANK_NUMBER = "loaded_bank_number";
+    private static final String STATE_LOADED_BANK_CODE = "loaded_bank_code";
+    private static final String STATE_SHOWN_BANK_CODE = "shown_bank_code";
+
     private ImageView mCodeView;
     private EditText et_idcard;
     private EditText et_bankaccount;
@@ -47,6 +57,17 @@
     private BankInfoData bankInfoData = new BankInfoData();
     private String[] bankArrays;
     /**
+     * The typed fields, each with the value last loaded for it.
+     */
+    private LoadedField idCardField;
+    private LoadedField bankAccountField;
+    private LoadedField bankSubbranchField;
+    private LoadedField bankNumberField;
+    /**
+     * Code of the bank last loaded, or null while no known bank has been loaded.
+     */
+    private String loadedBankCode;
+    /**
      * Maps a three-digit code such as "003" to a bank name, for showing a loaded code as a name.
      */
     private HashMap<String, String> banksMap = new HashMap<>();
@@ -64,7 +85,38 @@
         // initView runs first because the load callback started in initData writes into the
         // EditTexts that initView binds.
         initView();
+        initBanks();
+        // Restoring needs the bank maps, and comes before the load so that the reply is compared
+        // with the values loaded last time.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the text of the EditTexts but not that of a plain TextView, so the
+        // shown bank is saved here, by code because its name can change with the language.
+        super.onSaveInstanceState(outState);
+        idCardField.save(outState);
+        bankAccountField.save(outState);
+        bankSubbranchField.save(outState);
+        bankNumberField.save(outState);
+        outState.putString(STATE_LOADED_BANK_CODE, loadedBankCode);
+        outState.putString(STATE_SHOWN_BANK_CODE, shownBankCode());
+    }
+
+    private void restoreForm(Bundle savedState) {
+        idCardField.restore(savedState);
+        bankAccountField.restore(savedState);
+        bankSubbranchField.restore(savedState);
+        bankNumberField.restore(savedState);
+        loadedBankCode = savedState.getString(STATE_LOADED_BANK_CODE);
+        String shownCode = savedState.getString(STATE_SHOWN_BANK_CODE);
+        if (shownCode != null) {
+            tv_which_bank.setText(banksMap.get(shownCode));
+        }
     }
 
     public void initView() {
@@ -77,6 +129,11 @@
         et_banknumber = (EditText) findViewById(R.id.et_banknumber);
         tv_which_bank = (TextView) findViewById(R.id.tv_which_bank);
 
+        idCardField = new LoadedField(et_idcard, STATE_LOADED_ID_CARD);
+        bankAccountField = new LoadedField(et_bankaccount, STATE_LOADED_BANK_ACCOUNT);
+        bankSubbranchField = new LoadedField(et_banksubbranch, STATE_LOADED_BANK_SUBBRANCH);
+        bankNumberField = new LoadedField(et_banknumber, STATE_LOADED_BANK_NUMBER);
+
         submit_bank_info.setOnClickListener(this);
         tv_which_bank.setOnClickListener(this);
 
@@ -84,7 +141,7 @@
         mCodeView.setOnLongClickListener(this);
     }
 
-    public void initData() {
+    private void initBanks() {
         bankArrays = mContext.getResources().getStringArray(R.array.banks);
         // bank codes are three digits: "001" .. "015"
         for (int i = 0; i < 15; i++) {
@@ -96,22 +153,23 @@
                 bankCodeMap.put(bankArrays[i], "0" + (i + 1));
             }
         }
-
+    }
+
+    public void initData() {
         // Loads the logged-in customer's saved details under a wait dialog; the reply replaces
-        // bankInfoData and fills every field.
+        // bankInfoData and fills every field that the customer has not changed.
         OkHttpUtils.post(myHttpCycleContext, DialogHelp.getWaitDialog(mContext), new OkHttpUtils.ResultCallback<BankInfoData>() {
             @Override
             public void onSuccess(BankInfoData response) {
                 bankInfoData = response;
-                et_idcard.setText(bankInfoData.getData().getIdCard());
-                // Puts the cursor after the loaded ID number so typing continues at its end.
-                et_idcard.setSelection(et_idcard.getText().length());
-                et_bankaccount.setText(bankInfoData.getData().getBankAccount());
-                et_banksubbranch.setText(bankInfoData.getData().getBankSubbranch());
-                et_banknumber.setText(bankInfoData.getData().getBankNumber());
-                // A code that is not one of the fifteen gives null from the map, which the
-                // TextView shows as empty text.
-                tv_which_bank.setText(banksMap.get(bankInfoData.getData().getBankCode()));
+                if (idCardField.load(bankInfoData.getData().getIdCard())) {
+                    // Puts the cursor after the loaded ID number so typing continues at its end.
+                    et_idcard.setSelection(et_idcard.getText().length());
+                }
+                bankAccountField.load(bankInfoData.getData().getBankAccount());
+                bankSubbranchField.load(bankInfoData.getData().getBankSubbranch());
+                bankNumberField.load(bankInfoData.getData().getBankNumber());
+                loadBank(bankInfoData.getData().getBankCode());
             }
 
             @Override
@@ -130,6 +188,28 @@
             selBank();
         } else if (v == submit_bank_info) {
             submitBankInfo();
+        }
+    }
+
+    /**
+     * Gives the code of the bank shown now, or null when the text names no mapped bank.
+     */
+    private String shownBankCode() {
+        return bankCodeMap.get(tv_which_bank.getText().toString());
+    }
+
+    /**
+     * Shows the bank of a loaded code, unless the customer has picked another bank.
+     */
+    private void loadBank(String bankCode) {
+        boolean changed = !TextUtils.equals(shownBankCode(), loadedBankCode);
+        // A code that is not one of the fifteen gives null from the map, which the TextView shows
+        // as empty text.
+        String bankName = banksMap.get(bankCode);
+        // Goes back through the name, as shownBankCode does, so that repeated names compare equal.
+        loadedBankCode = bankCodeMap.get(bankName);
+        if (!changed) {
+            tv_which_bank.setText(bankName);
         }
     }
 
@@ -209,4 +289,43 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * A typed field with the value last loaded for it. The field counts as changed while its text
+     * differs from that value, and a changed field is not overwritten by a load.
+     */
+    private static class LoadedField {
+        private final EditText view;
+        private final String stateKey;
+        private String loadedText;
+
+        LoadedField(EditText view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+            // Until the first reply the layout's own text counts as the loaded value.
+            this.loadedText = view.getText().toString();
+        }
+
+        /**
+         * Takes a newly loaded value and returns true if the field now shows it.
+         */
+        boolean load(String value) {
+            if (!view.getText().toString().equals(loadedText)) {
+                loadedText = value == null ? "" : value;
+                return false;
+            }
+            view.setText(value);
+            // Read back because the view turns null into empty text and may filter its input.
+            loadedText = view.getText().toString();
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, loadedText);
+        }
+
+        void restore(Bundle savedState) {
+            loadedText = savedState.getString(stateKey, loadedText);
+        }
+    }
 }
